The camera2 capture tests only ever register one camera, always under id "0". That leaves two behaviours unchecked. The first is whether the engine really looks for the front-facing camera on a device that lists a back camera first, which is the usual layout on phones. The second is whether a camera that has been stopped can be started again. An engine that only inspected the first camera, or that could not reopen after closing, would still pass today. The tests should cover both cases and keep the existing checks as strict as they are.

Today `engineWithCamera` does everything in one method. It builds a `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()` and sets `LENS_FACING` to the given value and `SENSOR_ORIENTATION` to 270. It registers that camera with the shadowed `CameraManager` under the fixed id "0", creates the `Camera2Engine`, and attaches a listener that writes "frame" or "error …" into `heard`. Because the id and the single registration are fixed inside the helper, a test cannot describe a device with more than one camera.

That matters because of what the two existing tests can tell apart. `frontCameraStartsAndStops` puts a front camera at "0" and expects "started true". `missingFrontCameraFailsTheStart` puts a back camera at "0" and expects exactly "[started false]". Suppose an engine read the characteristics of the first camera id, or of id "0" specifically, and reported failure unless it faced front. It would pass both tests, yet on an ordinary phone with the back camera first it would never open the front one. A device with a back camera at "0" and a front camera at "1" is the case that tells the two designs apart.

The second gap is reuse. Every test starts a fresh engine once and at most stops it once. Nothing checks that after `stopCamera` reports true the same engine can be started again. Reopening exercises the engine's teardown: if it left a stale device or session reference behind, or never reset whatever state `startCamera` guards on, a second start would fail or never call back. Start after stop is a normal pattern for a capture component, for example when a call is paused and resumed.

To support the multi-camera case I am splitting the helper in two. `addCamera(String id, int facing)` builds and registers one camera exactly as the old helper did, orientation 270 included. `newEngine()` creates the engine and attaches the same recording listener. `engineWithCamera(int facing)` stays as a thin wrapper that calls `addCamera("0", facing)` and then `newEngine()`. The existing tests therefore keep their exact setup and assertions. The old comment about registering before construction is still true, so it moves onto `newEngine`, phrased as a requirement on callers: every camera must be added before the engine is made.

I considered giving `engineWithCamera` a varargs of facings that assigns ids "0", "1" and so on in order. That hides the ids, though, and the ids are the point of the new test: the reader should see plainly that the back camera holds the first id. Two small helpers also read better than one helper with a growing parameter list. They also leave room for later cases such as two front cameras, or a camera without a facing, without another restructure.

The multi-camera test registers `LENS_FACING_BACK` at "0" and `LENS_FACING_FRONT` at "1", then starts, idles the main looper, stops and idles again. It asserts the same two things as `frontCameraStartsAndStops`: `heard.get(0)` is "started true" and the last entry is "stopped true". Under an engine that inspected only the first listed camera, `heard` would begin with "started false". With a correct search it begins with "started true". The test cannot prove which device was opened, because `heard` records no id. Success is still only possible if the front camera was found, since the back-only test shows a lone back camera yields false.

The restart test uses `engineWithCamera(LENS_FACING_FRONT)` and runs start, stop, start, stop, idling the main looper after each call, as the header comment describes. Frames or errors may legitimately appear between those calls, just as the first test allows. So this test collects only the entries beginning with "started" or "stopped" into a separate list and compares its `toString()` against "[started true, stopped true, started true, stopped true]". A missing callback, a false result or a wrong order would change that string. The trailing stop also leaves the camera closed at the end of the test, as in the other tests. Filtering the entries is the same tolerance the first test already shows by checking the last element rather than index 1, so no check becomes looser.

On edge cases: Robolectric's shadow camera manager should allow opening the same id again once the previous device has been closed. Whether it really does is something the new test itself will confirm, and a failure there would point at either the engine or the shadow. Registering two cameras in one test is safe from leaking into other tests, because each Robolectric test gets a fresh application and system services. The back-only test stays untouched, including its full-list comparison, so any stray frame, error or stop entry still fails it.

The header comment describes `engineWithCamera` as registering camera "0" and lists the outcomes the tests check, so it needs mending. It will say that registration goes through `addCamera`, that `newEngine` attaches the listener, and that the new cases exist. The class Javadoc's one-line summary also gains the reopening behaviour. No imports change: `ArrayList` and `List` are already imported, and everything else used is already referenced in the same way.

As an example, take the two-camera device under the present code. The test cannot even be written, because `engineWithCamera` always uses "0" and registers once. Under the new helpers, `addCamera("0", BACK)` and `addCamera("1", FRONT)` followed by a start and stop yield `heard` beginning with "started true" and ending with "stopped true". For the restart case, the filtered list from four calls reads "[started true, stopped true, started true, stopped true]" when the engine tears down cleanly. If the second start failed, the third entry would read "started false".

@@ -1,10 +1,12 @@
 /*
  * Drives Camera2Engine against a camera registered with Robolectric's CameraManager shadow, and
- * records every callback as a string in heard, whose order the tests check. engineWithCamera
- * registers camera "0" facing the given way with sensor orientation 270, then attaches a frame and
- * error listener. Each start or stop is followed by idling the main looper, so the callbacks
- * queued there run before the assertions. With a front camera both start and stop report true.
- * With a back camera alone the start reports false, and heard holds that single entry.
+ * records every callback as a string in heard, whose order the tests check. addCamera registers a
+ * camera under a given id, facing the given way with sensor orientation 270; newEngine then makes
+ * the engine and attaches a frame and error listener. engineWithCamera does both for a single
+ * camera "0". Each start or stop is followed by idling the main looper, so the callbacks queued
+ * there run before the assertions. With a front camera both start and stop report true, also when
+ * a back camera is listed ahead of it, and a stopped camera starts again. With a back camera alone
+ * the start reports false, and heard holds that single entry.
  */
 package com.rendavel.rtc.camerakit.capture;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Camera capture on camera2 (the device's cameras are Robolectric's): the front camera opens; stopped, it closes. */
+/**
+ * Camera capture on camera2 (the device's cameras are Robolectric's): the front camera opens;
+ * stopped, it closes, and it opens again when restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Camera2EngineTest {
     /**
@@ -36,7 +41,8 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private Camera2Engine engineWithCamera(int facing) {
+    /** Registers a camera under the given id, facing the given way, with sensor orientation 270. */
+    private void addCamera(String id, int facing) {
         Context app = RuntimeEnvironment.getApplication();
         // newCameraCharacteristics starts empty. The shadow fills in only the facing and the
         // sensor orientation.
@@ -44,9 +50,21 @@
         ShadowCameraCharacteristics shadow = Shadow.extract(camera);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        // The camera is registered before the engine is made, so it is present whenever the engine
-        // queries the CameraManager.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, camera);
+    }
+
+    /** A device with the one camera "0", facing the given way. */
+    private Camera2Engine engineWithCamera(int facing) {
+        addCamera("0", facing);
+        return newEngine();
+    }
+
+    /**
+     * Makes the engine and attaches the recording listener. Every camera is added before this is
+     * called, so it is present whenever the engine queries the CameraManager.
+     */
+    private Camera2Engine newEngine() {
+        Context app = RuntimeEnvironment.getApplication();
         Camera2Engine engine = new Camera2Engine(app);
         engine.setFrameListener(new CameraBaseEngine.FrameListener() {
             @Override
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void frontCameraIsFoundBehindABackCamera() {
+        // The back camera holds the first id, so an engine that looked only at the first camera
+        // listed would report false here, though a single front camera would not show it.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        Camera2Engine engine = newEngine();
+        engine.startCamera(success -> heard.add("started " + success));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.stopCamera(success -> heard.add("stopped " + success));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("started true", heard.get(0));
+        assertEquals("stopped true", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void missingFrontCameraFailsTheStart() {
         Camera2Engine engine = engineWithCamera(CameraCharacteristics.LENS_FACING_BACK);
         engine.startCamera(success -> heard.add("started " + success));
@@ -86,4 +119,26 @@
         // The whole list is compared, so any frame, error or stop entry would fail the test.
         assertEquals("[started false]", heard.toString());
     }
+
+    @Test
+    public void frontCameraStartsAgainAfterStopping() {
+        Camera2Engine engine = engineWithCamera(CameraCharacteristics.LENS_FACING_FRONT);
+        engine.startCamera(success -> heard.add("started " + success));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.stopCamera(success -> heard.add("stopped " + success));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.startCamera(success -> heard.add("started " + success));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.stopCamera(success -> heard.add("stopped " + success));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Frames or errors may be recorded between the calls, so only the start and stop entries
+        // are compared, in the order they were heard.
+        List<String> outcomes = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith("started") || entry.startsWith("stopped")) {
+                outcomes.add(entry);
+            }
+        }
+        assertEquals("[started true, stopped true, started true, stopped true]", outcomes.toString());
+    }
 }
